Blurring an image whose bitmap is not ARGB_8888, for example one decoded as RGB_565, does not work properly: the blur is always set up for four-byte pixels, whatever the bitmap holds. Such images should come out correctly blurred at the same size. The returned bitmap may then be a new ARGB_8888 one. ARGB_8888 bitmaps should still be blurred in place and returned as before.

The two allocations in transform take their element type from the incoming bitmap: input comes from createFromBitmap on toTransform, and output is created with input.type. The script, however, is always created with Element.U8_4, which means four unsigned 8-bit channels per pixel. Those two choices agree only when the bitmap is ARGB_8888. Nothing checks the config first, so any other layout reaches an intrinsic that was set up for a different one. Glide can be asked to decode to RGB_565, so this is an ordinary input for a transformation.

Take a 100 by 100 RGB_565 bitmap. It has two bytes per pixel, so its pixels occupy 20,000 bytes, while a U8_4 blur of that size works on 40,000. At best the script misreads the packed colour channels, and it may also run past the pixel data. Under the new lines, the same bitmap is first redrawn into a 100 by 100 ARGB_8888 bitmap from the pool. That bitmap is what gets blurred and returned, and toTransform is only read. A 100 by 100 ARGB_8888 bitmap takes the early return in the helper, so it is still overwritten and the same object comes back.

I considered choosing the script's element from input.type instead, but ScriptIntrinsicBlur supports only U8 and U8_4, so RGB_565 would still be unsupported. Converting the blurred result back to the original config would need yet another copy and would reduce the colour depth of a smooth gradient, where banding shows most. Returning ARGB_8888 is therefore the better outcome, although it takes twice the memory of RGB_565. The target bitmap comes from the pool parameter, which is the usual source of bitmaps in a Glide transformation. I do not put toTransform back into the pool, because Glide owns that bitmap and releases it itself when a transformation returns a different one.

The conversion has one trap. Canvas.drawBitmap with left and top coordinates scales the image when the bitmap's density differs from the canvas density, and a pooled bitmap need not have the density of the source. I therefore copy the density before creating the Canvas, so that the pixels map one to one. I also carry over the hasAlpha flag, so an opaque RGB_565 image stays marked as opaque. A bitmap with a null config also fails the ARGB_8888 comparison and is converted. The comments that say the original is always overwritten and no pooled bitmap is ever taken have to change too.

ImageModule builds the transformation with only a context, and that constructor call is unaffected. A test on a device should blur an RGB_565 bitmap with a sharp colour edge. It should check that the result is ARGB_8888, has the same width and height, and has mixed colours near the edge, and that the source pixels are untouched. Giving the source an unusual density would cover the scaling trap. A second case should pin down that an ARGB_8888 input is returned as the same instance.

@@ -1,13 +1,15 @@
 /*
- * Blurs a bitmap in place for Glide, using the RenderScript blur intrinsic. Each transform copies
- * the bitmap into one allocation, blurs it into a second allocation of the same type, and copies
- * the result back over the original bitmap, which it returns. The single RenderScript context is
+ * Blurs a bitmap for Glide, using the RenderScript blur intrinsic. Each transform copies the bitmap
+ * into one allocation, blurs it into a second allocation of the same type, and copies the result
+ * back over that bitmap, which it returns. An ARGB_8888 bitmap is blurred in place; any other is
+ * first redrawn into an ARGB_8888 bitmap from the pool. The single RenderScript context is
  * created with the instance and shared by every transform call.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -41,13 +43,15 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        val source = toArgb8888(pool, toTransform)
         val input = Allocation.createFromBitmap(
-            renderScript, toTransform,
+            renderScript, source,
             Allocation.MipmapControl.MIPMAP_FULL,
             Allocation.USAGE_SHARED
         )
         val output = Allocation.createTyped(renderScript, input.type)
-        // U8_4 is four unsigned 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
+        // U8_4 is four unsigned 8-bit channels per pixel, the layout of an ARGB_8888 bitmap, so
+        // the script only works on a source in that config.
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
         return try {
@@ -56,14 +60,30 @@
             // allowed value.
             script.setRadius(radius)
             script.forEach(output)
-            // The blurred pixels overwrite the source bitmap, so no pooled bitmap is taken and
-            // outWidth and outHeight have no effect.
-            output.copyTo(toTransform)
-            toTransform
+            // The blurred pixels overwrite the source bitmap, which has the size of toTransform,
+            // so outWidth and outHeight have no effect.
+            output.copyTo(source)
+            source
         } finally {
             input.destroy()
             output.destroy()
             script.destroy()
         }
     }
+
+    /**
+     * Returns [bitmap] itself if it is ARGB_8888, or else a pooled ARGB_8888 bitmap of the same
+     * size with the same content. Glide still owns [bitmap], so it is not put into the pool here.
+     */
+    private fun toArgb8888(pool: BitmapPool, bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        val converted = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A Canvas scales bitmaps whose density differs from its own, so the densities must match.
+        converted.density = bitmap.density
+        converted.setHasAlpha(bitmap.hasAlpha())
+        Canvas(converted).drawBitmap(bitmap, 0f, 0f, null)
+        return converted
+    }
 }
